The dock's limits for pinned and recent icons take no account of how wide the screen is. Icon size follows the shorter side of the screen, so on a squarish or upright display the dock accepts far more icons than can sit side by side. Please make both limits respect the reported screen width. Where the configured numbers fit, they must stay as they are. Where they do not, both should come down together, roughly in their configured proportion, with neither kind shut out. If no usable width has ever been reported, keep the configured limits.

The dock layout has two kinds of numbers. Icon size and paddings are design values that go through getRemakeValue, which multiplies by the shorter side of the screen and divides by 1440. The two icon limits are different: they are read from dimension resources and stored as they come. Nothing in that path compares the limits with the width the icons have to share.

That matters because scaling by the shorter side makes icons grow with that side while the row they stand in is bounded by the width. On a wide screen the two are far enough apart that the configured limits can be harmless. On a squarish or upright screen the icons are large relative to the width, and the same limits promise room that does not exist.

A concrete case shows it. Take a 3840 by 2560 screen, with resources that give 114 for the icon, 11 for the horizontal padding, 20 for the pinned limit and 7 for the recent limit. The icon becomes 203, as the worked example beside getRemakeValue says, and the padding becomes 20, since 11 × 2560 / 1440 is 19.56. With padding on both sides one icon needs 243 pixels. The present lines still hand out 20 and 7, so a full dock would want 27 × 243 = 6561 pixels on a screen 3840 wide.

The callers treat these numbers as hard gates. The dock controller refuses a new pin once the pinned count reaches the pinned limit, and the dock model marks the recent list as overflowing once its size exceeds the recent limit. So if the numbers coming out of this class are right, the existing checks do the rest, and the getters can keep their names and types.

I considered shrinking the icons until all 27 fit. In the example that leaves about 142 pixels per icon including padding, far below the 243 the design scale asks for, and it would apply even when the dock holds five icons. Icon size also feeds popups, dragging and the dock height, so those would all move too. Lowering the limits leaves every size as it is and touches only the two values that are wrong.

The calculation is therefore a slot count: the screen width divided by the icon size plus twice the horizontal padding, rounded down. Counting the padding on both sides is an inference. The drag code subtracts one horizontal padding from the touch position, so each icon view probably carries it on its left and right. If the views turned out to share one padding between neighbours, the count would be slightly cautious, which is the safer direction.

When the slots cover the sum of both limits, the configured values go through untouched. When they do not, I split the slots in the configured ratio. The recent share is rounded down and the pinned icons take what is left, because pins are a deliberate choice of the user and recents come and go. For the 3840 by 2560 screen that is 15 slots, of which 15 × 7 / 27 gives 3 recent and leaves 12 pinned. Together they take 3645 pixels, which fits.

The other direction needs to hold as well. On a 5120 by 1440 screen the scale is one, an icon needs 114 + 22 = 136 pixels, and there are 37 slots. That is more than 27, so the limits remain 20 and 7, exactly what the present lines give. An upright 1600 by 2560 screen has an icon of 127 and a padding of 12, hence 151 pixels per icon and 10 slots, which become 2 recent and 8 pinned.

Very narrow widths need a floor. A plain proportional split can round the recent share to zero, and a width smaller than one icon gives no slots at all. I keep at least one of each kind, accepting that in such an extreme case the row may still be too wide. The floor must not lift a limit that the resources set to zero, though, so each result is also held to its configured value.

The width itself is not always trustworthy. When the launcher has no display config, the code only logs and leaves the size fields as they were. Before any config has arrived those hold 2560, which is a placeholder and not a measurement, and capping against it would cut the dock for no good reason. So I record whether the config has reported a positive width, and skip the fitting while it has not. If a later call has no config, the last reported width and its flag stay together and the fitting goes on using them.

A reported width of zero or less clears that flag, so the configured limits are used and no negative slot count can appear. The existing guard on the shorter side covers only the scale base and does nothing for the width. I also skip the fitting when the width of one icon comes out as zero, since the division would otherwise throw.

Order matters in reInitDockLayout. The limits are read before the sizes today, which is fine while they are independent. Now they rest on the scaled icon size and horizontal padding, so they have to be settled after both. I work on local values and assign the two static fields once at the end, so that the raw configured limits are never briefly published on a screen where they do not fit. Since the resources now go to a helper as well, holding them in one local is simpler than repeating the Activity cast for each read.

There is one visible consequence for existing docks. A user who already has more pins than the new limit keeps them as far as the controller's check goes, because that check only refuses additions. Whether any other code trims the pinned list to the limit still has to be checked, and so does whether the dock row holds fixed items besides these icons. If it does, their width would have to be taken off before counting slots.

A test should pin the three screens above with those resource values: 12 and 3 for 3840 by 2560, 20 and 7 for 5120 by 1440, and 8 and 2 for 1600 by 2560. It should also cover a launcher without a display config on a fresh start, which must yield the configured limits, and a tiny width reported with a height of zero, which must yield one and one. Last, it should check that the icon size, paddings and bottom height are the same as before on each screen, because this work is meant to change the limits only.

@@ -2,11 +2,14 @@
  * Holds dock layout sizes and limits as static values shared by all callers. reInitDockLayout
  * reads the screen size from the launcher's display config and takes the shorter side. It then
  * scales design values from resources by that side over 1440, and the getters return the results.
+ * The two icon limits are not scaled, but they are lowered together when the reported screen
+ * width has no room for that many icons side by side.
  * Until reInitDockLayout runs, the getters return the initial constants below.
  */
 package com.huawei.android.launcher.productive.dock;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.huawei.android.launcher.R;
 import com.huawei.android.launcher.productive.PcHomeLauncher;
@@ -34,6 +37,12 @@
     private static int sDockRecentMaxIconNum = 7;
     private static int sDockPinedMaxIconNum = 20;
 
+    /**
+     * Neither icon limit is lowered below this when the limits are fitted to the screen width, so
+     * a narrow screen still offers both kinds of icons.
+     */
+    private static final int MIN_FITTED_ICON_NUM = 1;
+
     // Dock栏上下边框与Dock图标最近的距离，也就是Dock图标上下两侧最近的距离
     private static int sDockIconVerPadding = 22;
     // Dock栏两个Dock图标边框最近的距离
@@ -53,6 +62,12 @@
     private static int sProductiveScreenHeight = 2560;
     private static int sProductiveScreenMinSize = 2560;
 
+    /**
+     * True once a display config has reported a positive width. While it is false,
+     * sProductiveScreenWidth is no measured width and the icon limits are not fitted to it.
+     */
+    private static boolean sIsScreenWidthReported = false;
+
 
     public static void reInitDockLayout(PcHomeLauncher launcher) {
         if (launcher == null) {
@@ -62,6 +77,7 @@
             PcDisplayConfig pcDisplayConfig = launcher.getPcConfig().getDisplayConfig();
             sProductiveScreenWidth = pcDisplayConfig.getPcDisplayScreenWidth();
             sProductiveScreenHeight = pcDisplayConfig.getPcDisplayScreenHeight();
+            sIsScreenWidthReported = sProductiveScreenWidth > 0;
         } else {
             Logger.info("PcDockLayoutInfo ",
                 "reInitDockLayout getPcConfig is null, go to default");
@@ -79,19 +95,14 @@
         if (sProductiveScreenMinSize <= 0) {
             sProductiveScreenMinSize = 2560; // default size
         }
-        // These reads must come after the minimum size is set, because getRemakeValue uses it. The
-        // two icon limits are read as dimension resources and used as counts.
-        sDockPinedMaxIconNum = ((Activity) launcher).getResources()
-            .getDimensionPixelSize(R.dimen.dock_pined_max_icon_num);
-        sDockRecentMaxIconNum = ((Activity) launcher).getResources()
-            .getDimensionPixelSize(R.dimen.dock_recent_max_icon_num);
-        sDockIconVerPadding = getRemakeValue(
-            ((Activity) launcher).getResources().getDimensionPixelSize(R.dimen.dock_icon_padding_v));
-        sDockIconHorPadding = getRemakeValue(
-            ((Activity) launcher).getResources().getDimensionPixelSize(R.dimen.dock_icon_padding_h));
-        sDockIconSize = getRemakeValue(
-            ((Activity) launcher).getResources().getDimensionPixelSize(R.dimen.dock_icon_size));
-        sDockBottomHeight = ((Activity) launcher).getResources().getDimensionPixelSize(R.dimen.dock_bottom_height);
+        Resources resources = ((Activity) launcher).getResources();
+        // These reads must come after the minimum size is set, because getRemakeValue uses it.
+        sDockIconVerPadding = getRemakeValue(resources.getDimensionPixelSize(R.dimen.dock_icon_padding_v));
+        sDockIconHorPadding = getRemakeValue(resources.getDimensionPixelSize(R.dimen.dock_icon_padding_h));
+        sDockIconSize = getRemakeValue(resources.getDimensionPixelSize(R.dimen.dock_icon_size));
+        sDockBottomHeight = resources.getDimensionPixelSize(R.dimen.dock_bottom_height);
+        // The limits depend on the scaled icon size and horizontal padding, so they follow them.
+        initIconLimits(resources);
         // The height is derived rather than read. The initial values give 114 + 2 × 22 = 158,
         // which matches the initial sDockHeight.
         sDockHeight = sDockIconSize + sDockIconVerPadding * 2;
@@ -108,6 +119,45 @@
         // 202.67, which rounds to 203. The product is computed in int arithmetic before the float
         // division.
         return Math.round(values * sProductiveScreenMinSize / 1440.0F);
+    }
+
+    /**
+     * Sets both icon limits. The configured limits are kept when all their icons fit side by side
+     * on the screen; otherwise the icons that do fit are shared out in the configured proportion.
+     *
+     * @param resources source of the configured limits
+     */
+    private static void initIconLimits(Resources resources) {
+        // The two icon limits are read as dimension resources and used as counts.
+        int pinedLimit = resources.getDimensionPixelSize(R.dimen.dock_pined_max_icon_num);
+        int recentLimit = resources.getDimensionPixelSize(R.dimen.dock_recent_max_icon_num);
+        int totalLimit = pinedLimit + recentLimit;
+        int slotNum = getIconSlotNum(totalLimit);
+        if (slotNum < totalLimit) {
+            // The recent share is rounded down and the pined icons get the rest. With limits of 20
+            // and 7, 15 slots give 15 × 7 / 27 = 3 recent icons and 12 pined ones. The outer
+            // Math.min keeps a limit that is configured as zero at zero.
+            recentLimit = Math.min(recentLimit,
+                Math.max(MIN_FITTED_ICON_NUM, slotNum * recentLimit / totalLimit));
+            pinedLimit = Math.min(pinedLimit,
+                Math.max(MIN_FITTED_ICON_NUM, slotNum - recentLimit));
+        }
+        sDockPinedMaxIconNum = pinedLimit;
+        sDockRecentMaxIconNum = recentLimit;
+    }
+
+    /**
+     * Counts the icons that fit side by side, each with its horizontal padding on both sides.
+     *
+     * @param defaultNum returned when the screen width or the width of an icon is not usable
+     * @return number of icons that fit on the screen width
+     */
+    private static int getIconSlotNum(int defaultNum) {
+        int slotWidth = sDockIconSize + sDockIconHorPadding * 2;
+        if (!sIsScreenWidthReported || slotWidth <= 0) {
+            return defaultNum;
+        }
+        return sProductiveScreenWidth / slotWidth;
     }
 
     public static int getDockPinedMaxIconNum() {
